An enroll screen that is already open keeps the font style and language it was created with. If the user changes either setting elsewhere and comes back, the old text size and old strings stay until the screen is closed and reopened, so it no longer matches the rest of the app. Open screens should follow the current settings: on return, or after a configuration change, a screen whose font style or language is out of date should be rebuilt, and the application resources should use the current language. Otherwise nothing should be rebuilt. A screen that cannot tolerate a rebuild must be able to respond in its own way.

The font style is read in exactly one place, onBaseCreate, where it is applied to the theme just before the layout is inflated. That ordering is right for a new screen, because the views resolve their attributes against a theme that already carries the style. It also means the style is a snapshot. Once the views exist, nothing in onResume or onConfigurationChanged looks at FontPref again, so a later change to the preference cannot reach a screen that is still alive.

Language has a similar gap. onConfigurationChanged fetches LanguageUtil.getAppLang() and passes it to updateResConfig with the application context. That helps strings looked up afterwards through the application resources, but text already inflated into views does not change. And if the user switches the app's own language without a configuration change being delivered, even that step does not run. onResume today only calls super.

To notice a change I need to know what the screen was built with. So onBaseCreate should keep both values as it builds: the font style it hands to applyStyle and the language in force at that moment. Reading the style into a field first and then applying the field matters, because the remembered value is then certain to be the applied one. With both values held, staleness is a plain comparison, and TextUtils.equals covers a null language on either side.

The natural place for the comparison is onResume. It is final here, so no subclass can skip the check by overriding it, and it also runs when the screen was only paused behind a translucent one, a case onRestart would miss. The first resume after creation compares equal values and does nothing. onConfigurationChanged is the second place, since the screen can stay in the foreground while the language moves under it; there the existing reapplication to the application resources must still happen on every call, changed or not.

For the response I considered reapplying the style to the live theme. That looks cheap, but applyStyle does not make existing views read their attributes again, so the visible text would stay as it was. Walking the view tree to reset sizes and strings would need knowledge of every layout. Recreating the activity sends it through the same onBaseCreate path as a fresh screen, which already gets the ordering right, and the platform carries the intent and saved instance state across.

Recreation has a cost: anything a subclass holds only in fields is lost. Three screens extend this class, including CaptureActivity, which works with a surface, and VerificationHistoryActivity, which has tabs and a pager. They should all survive a normal rebuild, though that deserves a manual check. For a screen that cannot, I want an overridable hook, onAppearanceChanged, whose default calls recreate(). It sits well beside onPreInject, which is the same kind of hook, and needs no separate yes-or-no switch.

I do not want to call recreate() from inside onResume itself, because tearing the activity down while its own resume is still on the stack is fragile on some platform versions. Posting the work through mRootView lets the lifecycle call finish first. The posted task checks isFinishing(), so a screen that closes itself in the meantime is left alone, and onDestroy removes the task if it is still pending.

Two triggers can arrive close together, for example a configuration change followed by a resume. Storing the new values as soon as a difference is found makes the second comparison equal, and removing any pending task before posting covers a further change in between. Storing them also matters for a subclass that overrides the hook without recreating: it is told once per change and not on every resume.

A subclass could conceivably build itself without going through this onBaseCreate. The remembered values would then be a zero style and a null language, and the check would wrongly see a difference. According to the class comment the root view is recorded after the layout is set, so a null mRootView means the screen was not built here, and the check returns at once. The same guard keeps the post and the cleanup in onDestroy safe.

Take a screen created with font style id 100 and language "zh". The user switches to 200 and returns. Today onResume calls super and the views keep style 100. With the check, 200 differs from 100, the field becomes 200, and the posted task recreates the activity, whose new instance applies 200 and compares equal on its own resume, so there is no loop. Similarly, if a configuration change arrives while the language has gone from "zh" to "en", the present code updates only the application resources; the new code does that and then rebuilds the screen.

When a difference is found I also reapply the language to the application resources, since a return without a configuration change would otherwise leave that to whoever altered the setting. In the configuration path this repeats a call with the same value, which should be harmless. The activity's own resources are a separate matter: the superclass probably prepares them for the app language at creation, and that still has to be checked on a recent platform version, because the rebuilt layout takes its strings from there.

Tests should pin down that a resume with unchanged settings never calls the hook, that a change in either value calls it exactly once, and that a rotation with both values unchanged still updates the application resources without a rebuild. A subclass overriding onAppearanceChanged should see one call for one change across several resumes, and a screen finished before the posted task runs should see none. The class comment should also mention the new behaviour, as it currently describes only the creation steps and the language step.

@@ -3,12 +3,17 @@
  * theme, locks the screen to portrait unless a subclass opts out, sets the content layout, records
  * the root view and then calls the onPreInject hook, in that order. On configuration changes it
  * reapplies the app language to the application resources.
+ *
+ * The font style and language a screen was built with are remembered. When either one differs from
+ * the current setting on resume or after a configuration change, onAppearanceChanged is called,
+ * which recreates the screen by default.
  */
 package com.nd.hy.android.enroll.base;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -23,6 +28,19 @@
 
     protected View mRootView;
 
+    // The settings the current views were built with.
+    private int mAppliedFontStyle;
+    private String mAppliedLanguage;
+
+    private final Runnable mAppearanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onAppearanceChanged();
+            }
+        }
+    };
+
     /**
      * (final)
      * 子类不可重写onResume
@@ -30,6 +48,7 @@
     @Override
     protected final void onResume() {
         super.onResume();
+        checkAppearance();
     }
 
     @Override
@@ -41,7 +60,9 @@
     protected void onBaseCreate(Bundle savedInstanceState) {
         // The font style goes into the theme before createView, so the inflated layout picks it
         // up; passing true lets it override attributes the theme already sets.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        mAppliedFontStyle = FontPref.getFontStyle();
+        mAppliedLanguage = LanguageUtil.getAppLang();
+        getTheme().applyStyle(mAppliedFontStyle, true);
 
         if (isNeedSetOrientation()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -56,8 +77,35 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyLanguage(LanguageUtil.getAppLang());
+        checkAppearance();
+    }
+
+    private void applyLanguage(String language) {
+        com.nd.smartcan.appfactory.utils.ConfigUtils.updateResConfig(AppContextUtils.getContext(), language);
+    }
+
+    /**
+     * 检查字体样式和语言是否与创建界面时一致，不一致则通知界面更新
+     */
+    private void checkAppearance() {
+        // Without a root view the screen was not built by onBaseCreate, so there is nothing to
+        // compare with.
+        if (mRootView == null) {
+            return;
+        }
+        int fontStyle = FontPref.getFontStyle();
         String language = LanguageUtil.getAppLang();
-        com.nd.smartcan.appfactory.utils.ConfigUtils.updateResConfig(AppContextUtils.getContext(), language);
+        if (fontStyle == mAppliedFontStyle && TextUtils.equals(language, mAppliedLanguage)) {
+            return;
+        }
+        // Remembered right away, so that each change is reported only once.
+        mAppliedFontStyle = fontStyle;
+        mAppliedLanguage = language;
+        applyLanguage(language);
+        // Posted, so that the running lifecycle call finishes before the screen is torn down.
+        mRootView.removeCallbacks(mAppearanceTask);
+        mRootView.post(mAppearanceTask);
     }
 
     /**
@@ -71,6 +119,14 @@
      * 在全部的view完成之后执行预先注入预处理
      */
     protected void onPreInject() {
+    }
+
+    /**
+     * 字体样式或语言在界面创建之后发生变化时调用．默认重新创建界面，
+     * 不能重新创建的界面可重写此方法自行处理
+     */
+    protected void onAppearanceChanged() {
+        recreate();
     }
 
     /**
@@ -100,6 +156,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAppearanceTask);
+        }
         super.onDestroy();
     }
 }
